Bonus points added to the current player's paddle do not last. As soon as the next dribbling record arrives, the paddle is reset to the record's dribble count. Any points added since the previous record are silently dropped, and the paddle visibly drops back.

Points given during a challenge or competition should stay for the rest of that player's turn. Dribbling records should update only the dribble-based part of the count.

When a new player is set, the new paddle should still start from nothing. The paddle position the pages read must follow the combined count.

Today the presenter keeps one running value, `currentDribble`, and two paths write to it in conflicting ways. `onDribblingRecord` assigns `dribblingRecord.getTotalDribbles() / 10L` outright. `addPoints` adds to whatever is there. Both then push the value into the paddle with `setCurrentDribble`. The comments admit the consequence: a record "overwrites any points added since the last record", and "the next dribbling record replaces the sum". So added points only live until the next record, which on an active player is probably a very short time.

Take a concrete sequence. A record with 125 total dribbles sets the count to 12. Then `addPoints(5)` raises it to 17. A following record with 130 dribbles sets it to 13. The paddle climbs to 17 and then sinks to 13 even though the player has dribbled more. The same happens if points arrive before any record: `addPoints(5)` gives 5, and a record of 40 dribbles then gives 4. Both progress pages drive the presenter through `setPlayer`, `onDribblingRecord` and `addPoints`, so this loss shows on both screens.

The cause is that one number stands for two sources with different update rules. The record total is absolute: each record carries the full total, so replacing the previous record's contribution is correct. Points are incremental: each call reports only a delta, so the only place they can accumulate is in this presenter. Mixing them into one field means the absolute update wipes the incremental history.

The fix I want is to store the two parts separately. One field holds the steps from the latest record, and another holds the points accumulated through `addPoints` for the current player. `currentDribble` stays as their sum, because `getCurrentPaddleY` already reads it through `getBottomMargin(currentDribble)`. Keeping that field and its meaning means the y-position logic and the pages that scale `getCurrentPaddleY()` need no change. Both update paths then recompute the sum in one small private method and hand it to `setCurrentDribble`. That keeps the "sum, then push" step in one place, so the two paths cannot drift apart again.

The code suggests a simpler alternative: have `onDribblingRecord` add the difference between the new record and the previous one instead of assigning. That keeps a single field but needs the previous record total remembered anyway, so it is not simpler. It also breaks awkwardly if a record total ever goes down. Storing the record's steps and recomputing the sum behaves sensibly in that case, since the dribble part simply follows the record. I prefer the explicit split.

While touching the division, I am replacing the bare `10L` with a named constant. The record-to-steps conversion is this presenter's own rule, and naming it makes the "125 gives 12" comment easier to trust. Integer division stays exactly as it is, so 125 still gives 12 and 139 gives 13. The remainder is dropped as before.

`setPlayer` has to reset all three values, not just `currentDribble`. Otherwise a previous player's bonus points would be carried onto the new paddle and appear on top of the first record for the new player. It keeps the current order: freeze the old paddle first, then reset, then `startPaddle` with the new name. It still does not call `setCurrentDribble` itself, matching what it does today. The new paddle starts fresh through `startPaddle`, and the first record or point pushes the first value.

With the new lines, the first sequence goes differently. After the first record, recorded steps are 12 and bonus is 0, so the paddle shows 12. After `addPoints(5)`, bonus is 5 and the paddle shows 17. The 130-dribble record sets recorded steps to 13, and the paddle shows 18 instead of dropping to 13. In the second sequence, 5 points before any record give 5, and the 40-dribble record then gives 4 + 5 = 9. Calling `setPlayer` afterwards puts everything back to 0. A later record of 40 dribbles for the new player shows 4, not 9.

Edge cases: negative `points` are still accepted and summed as before, so a penalty lowers the bonus part exactly as it lowered the single count today. I am not adding clamping, because the task does not ask for it. The types stay `long`, so the `int` argument widens as it did. One thing still to check is that the points callers pass are probably not themselves derived from dribble counts. If they were, keeping them across records would count those dribbles twice. The callers appear to use points as a separate reward on top of dribbling, which is exactly what this change assumes.

Comments that the change makes false have to be mended. That covers the class description, the note in `onDribblingRecord` about overwriting points, and the `addPoints` javadoc that says the next record replaces the sum. The `setPlayer` doc should say the new player starts from zero. The `getCurrentPaddleY` doc should say the position follows recorded dribbles plus points, since that is now what `currentDribble` means. Public method names and signatures stay the same, so every existing call still compiles.

A test should pin down four things. First, record, points, record yields the sum of the latest record's steps and all points (12, 17, then 18 for 125, +5, 130). Second, points before the first record survive it (5, then 9 for +5 and 40 dribbles). Third, `setPlayer` clears both parts, so the next player's first record shows only its own steps. Fourth, a 139-dribble record still contributes 13, confirming the division is unchanged.

@@ -8,22 +8,38 @@
 import com.dradelio.ist.model.Player;
 
 /**
- * A PaddlePresenter which handles dribble record and draws a blue paddle for the player's name
+ * A PaddlePresenter which handles dribble record and draws a blue paddle for the player's name.
+ * The paddle height is the latest recorded dribble count plus any points added for the current
+ * player; a new dribbling record does not discard those points.
  */
 public class OrangeBlueDribblePaddlePresenter extends OrangeWhiteDribblePaddlePresenter {
 
+	/** Number of recorded dribbles that make up one step of the paddle. */
+	private static final long DRIBBLES_PER_STEP = 10L;
+
+	/** Steps from the latest dribbling record, already divided by DRIBBLES_PER_STEP. */
+	private long recordedDribble;
+
+	/** Points added through addPoints for the current player, kept across dribbling records. */
+	private long bonusPoints;
+
+	/** Sum of recorded steps and bonus points, the count shown by the current paddle. */
 	private long currentDribble;
 
 	public OrangeBlueDribblePaddlePresenter(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Replaces the recorded part of the count. Points added since the last record are kept and
+	 * added on top.
+	 */
 	public void onDribblingRecord(DribblingRecord dribblingRecord) {
 
-		// Total dribbles divided by 10, so 125 gives 12. This overwrites any points added since
-		// the last record.
-		currentDribble = dribblingRecord.getTotalDribbles() / 10L;
-		setCurrentDribble(currentDribble);
+		// Total dribbles divided by 10, so 125 gives 12. The record replaces only the previous
+		// record, not the points added through addPoints.
+		recordedDribble = dribblingRecord.getTotalDribbles() / DRIBBLES_PER_STEP;
+		updateCurrentDribble();
 	}
 
 	@Override
@@ -64,11 +80,16 @@
 	}
 
 	/**
-	 * The current paddle is frozen before the new player's paddle starts.
+	 * The current paddle is frozen before the new player's paddle starts. The new player starts
+	 * without recorded dribbles or points.
 	 */
 	public void setPlayer(Player player) {
 		// freeze the current paddle
 		freezeCurrentPaddle();
+
+		// points and recorded dribbles of the previous player do not carry over
+		recordedDribble = 0;
+		bonusPoints = 0;
 		currentDribble = 0;
 		
 		// start a new paddle with the player's name
@@ -76,18 +97,29 @@
 	}
 	
 	/**
-	 * Points add to the count already divided by 10. The next dribbling record replaces the sum.
+	 * Points add to the count already divided by 10. They stay until the next player is set;
+	 * dribbling records replace only the recorded part of the count.
 	 */
 	public void addPoints(int points) {
 		
-		// keep track of current dribble
-		currentDribble += points;
+		// keep track of the points separately from the recorded dribbles
+		bonusPoints += points;
 		
+		updateCurrentDribble();
+	}
+	
+	/**
+	 * Recomputes the shown count from the recorded dribbles and the bonus points and passes it
+	 * to the current paddle.
+	 */
+	private void updateCurrentDribble() {
+		currentDribble = recordedDribble + bonusPoints;
 		setCurrentDribble(currentDribble);
 	}
 	
 	/**
-	 * Get the y-position for the current paddle
+	 * Get the y-position for the current paddle, following the recorded dribbles plus the points
+	 * added for the current player
 	 */
 	public int getCurrentPaddleY() {
 
